The tap handler for download items is hard to read and to change safely. The four kinds are bare numbers, so the meaning of 0, 1, 2 and 3 has to be worked out from the switch. Kinds 0 and 2 repeat the same select branch word for word. The package review rule for opening is buried two levels deep inside the open branch, next to a stray unused read.

I want the kinds to have names that the list code can use, one select branch, and the review rule stated on its own. What every kind does today, including unknown kinds falling back to toggle, must stay exactly the same.

Today `invoke` switches on a raw `int kind`. Case 0 and case 2 both read `downloadItem.id` into a local and call `selectItem` on the owner's `viewModel` after a cast to `BrowserController`. The only differences are the local's name (`selectedId` against `otherId`) and where the case sits. Case 1 is the open path. The default case toggles through `FileListControlsState`. The header comment has to spell out "Kinds 0 and 2 select the item, kind 1 opens it" because nothing in the code names them. The list code constructs the runnable with literal 0, 1 and 3 in one place and 2 in another, so those numbers are the real contract.

The open branch mixes two things. It looks up the download, then runs a nested `if` inside an `if` that decides whether the item is held for review. That check needs a non-null download, status `DownloadState.DONE`, a name that `ApkChecks.isApkName` accepts, and then strict mode, a missing verdict or a `Severity.DANGER` level. If the item is held, it is selected and the branch returns early. Otherwise it goes on to the open-or-`openDownload` step. Inside that nesting sits `Set<String> set = ApkChecks.SMS_PERMISSIONS;`, a local that is never read. It is the only reason `java.util.Set` is imported. The review rule is the interesting policy here, yet it can only be reached by building a whole runnable with a controller and a view model.

I am not turning the kinds into an enum or into a class per action. The constructor takes an `int` and the list code passes literals, so changing the parameter type would break those call sites. The task is to make this class clearer, not to touch them. I am also not adding a range check in the constructor. Today any kind other than 0, 1 or 2 toggles, and that fallback has to survive, so a new exception for, say, kind 5 would be a visible change. Named `public static final int` constants keep the `int` contract and work as `case` labels, because they are compile-time constants. Later the list code can use them instead of literals.

The constants go at the top of the class as `KIND_SELECT` = 0, `KIND_OPEN` = 1, `KIND_SELECT_SECONDARY` = 2 and `KIND_TOGGLE` = 3. Each gets a short comment saying which owner type it expects. The `KIND_TOGGLE` comment notes that unknown kinds behave the same way. The switch keeps its `default` label for the toggle instead of labelling it `KIND_TOGGLE`, which keeps the fallback for unknown values exactly as it is. Cases 0 and 2 become one pair of stacked labels over the existing `selectedId` body, and the duplicate block under `case 2` goes away. The switch-scoped local names still don't clash, because the open branch uses `id`.

The review rule moves into a private static method that takes the `DownloadViewModel` and the looked-up `DownloadItem` and returns whether the item must be held back. It returns false for a null download, for a status other than `DONE`, and for a name `isApkName` rejects. Otherwise it computes the severity from `download.apk` as before and returns `isStrict() || severity == null || severity == Severity.DANGER`. The order of the calls is unchanged. `isApkName` runs only after the null and status checks, and `isStrict()` runs only for accepted package names. The open branch then reduces to one `if` that selects and returns `unit` when the method says so. The comment about items "not short-circuited above" and the open/`openDownload` step stay as they are and remain true.

Dropping the unused `SMS_PERMISSIONS` read has no effect worth keeping. The next statement calls a static method on `ApkChecks` anyway, so the class is initialised at the same point. With that line gone, the `java.util.Set` import is dead and goes too. The header comment gets rewritten to name the constants next to their numbers. The old wording "one of four actions" also oversold the count, since two kinds share one action.

Two examples. Kind 2 with an item whose `id` is 7 calls `selectItem(7)` on the controller's view model today, through the `otherId` copy. Afterwards it reaches the same call through the shared `selectedId` body. Kind 1 for a download that is `DONE`, has a package name, a verdict with a level other than `DANGER` and a non-strict model gets false from the new method, as it falls through today. It then goes on to `MathUtils.isOpenable`. Make the model strict and both the old and the new code select the id and return without opening.

Edge cases: a kind of 5 still lands in `default` and toggles. A download that `findDownload` cannot find still skips the check and reaches the open step with the same id. A `DONE` download with a non-package name still opens without consulting the verdict.

A test should pin down the review method on its own. It should check a null download, each non-`DONE` status, a rejected name, strict mode with a safe verdict, a null verdict, a verdict with a null level, `DANGER`, and a non-strict safe verdict, expecting true only for the holding cases. A second set should drive `invoke` for kinds 0, 1, 2, 3 and an out-of-range value and assert which owner method gets called. The constants should also be checked against the literals 0 to 3 that the list code passes today.

@@ -1,7 +1,8 @@
 /*
- * Turns a tap on a DownloadItem into one of four actions picked by kind, using owner as a
- * BrowserController or a FileListControlsState. Kinds 0 and 2 select the item, kind 1 opens it
- * after a package-file check, and any other kind toggles the item through the file list controls.
+ * Turns a tap on a DownloadItem into an action picked by kind, using owner as a
+ * BrowserController or a FileListControlsState. KIND_SELECT (0) and KIND_SELECT_SECONDARY (2)
+ * select the item, KIND_OPEN (1) opens it after a package-file check, and KIND_TOGGLE (3) or any
+ * other kind toggles the item through the file list controls.
  */
 package app.ui2;
 
@@ -13,10 +14,18 @@
 import app.strings.Severity;
 import app.strings.Verdict;
 import app.util.MathUtils;
-import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
 public final class TorrentActionRunnable implements Function0 {
+    /** Selects the item; owner must be a BrowserController. */
+    public static final int KIND_SELECT = 0;
+    /** Opens the item after the package review check; owner must be a BrowserController. */
+    public static final int KIND_OPEN = 1;
+    /** Selects the item from a second list; owner must be a BrowserController. */
+    public static final int KIND_SELECT_SECONDARY = 2;
+    /** Toggles the item; owner must be a FileListControlsState. Unknown kinds do the same. */
+    public static final int KIND_TOGGLE = 3;
+
     public final int kind;
     public final DownloadItem item;
     public final Object owner;
@@ -34,33 +43,23 @@
         DownloadItem downloadItem = this.item;
         Object obj = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_SELECT:
+            case KIND_SELECT_SECONDARY:
                 long selectedId = downloadItem.id;
                 ((BrowserController) obj).viewModel.selectItem(selectedId);
                 return unit;
-            case 1:
+            case KIND_OPEN:
                 long id = downloadItem.id;
                 // owner must be a BrowserController here; the cast goes through SearchSettings
                 // first.
                 BrowserController browserController = (BrowserController) ((SearchSettings) obj);
                 DownloadViewModel downloadViewModel = (DownloadViewModel) browserController.viewModel;
                 DownloadItem findDownload = downloadViewModel.downloadManager.findDownload(id);
-                // The check below applies only to a download that exists, has status DONE and has
-                // a name ApkChecks.isApkName accepts; any other item goes straight to the open
-                // step.
-                if (findDownload != null && findDownload.status == DownloadState.DONE) {
-                    Set<String> set = ApkChecks.SMS_PERMISSIONS;
-                    if (ApkChecks.isApkName(findDownload.name)) {
-                        Verdict verdict = findDownload.apk;
-                        Severity severity = verdict != null ? verdict.level : null;
-                        // Strict mode, a missing verdict or a DANGER level selects the item and
-                        // returns without opening; a non-strict model with a verdict level other
-                        // than DANGER falls through to the open step.
-                        if (downloadViewModel.isStrict() || severity == null || severity == Severity.DANGER) {
-                            downloadViewModel.selectItem(id);
-                            return unit;
-                        }
-                    }
+                // A finished package download that still needs review is selected instead of
+                // opened; isHeldForReview states the exact rule.
+                if (isHeldForReview(downloadViewModel, findDownload)) {
+                    downloadViewModel.selectItem(id);
+                    return unit;
                 }
                 // Items that were not short-circuited above are opened if openable, otherwise
                 // paused, resumed or told as opening by openDownload, as their status says.
@@ -70,13 +69,27 @@
                     downloadViewModel.openDownload(id);
                 }
                 return unit;
-            case 2:
-                long otherId = downloadItem.id;
-                ((BrowserController) obj).viewModel.selectItem(otherId);
-                return unit;
             default:
                 ((FileListControlsState) obj).toggle.invoke(downloadItem.id);
                 return unit;
         }
     }
+
+    /**
+     * Returns whether an open tap must select the download for review instead of opening it.
+     * Only a download that exists, has status DONE and has a name ApkChecks.isApkName accepts is
+     * held; for it, strict mode, a missing verdict or a DANGER level holds it back, while a
+     * non-strict model with a verdict level other than DANGER lets it open.
+     */
+    private static boolean isHeldForReview(DownloadViewModel downloadViewModel, DownloadItem download) {
+        if (download == null || download.status != DownloadState.DONE) {
+            return false;
+        }
+        if (!ApkChecks.isApkName(download.name)) {
+            return false;
+        }
+        Verdict verdict = download.apk;
+        Severity severity = verdict != null ? verdict.level : null;
+        return downloadViewModel.isStrict() || severity == null || severity == Severity.DANGER;
+    }
 }
